The purpose of visit that a user picks is lost whenever this screen is rebuilt, for example after a rotation, after the system recreates the app, or when the user comes back to a screen whose view was destroyed. The categories load again, and the user has to pick the same purpose a second time before continuing. Please keep the choice, so that the same purpose is selected again and Next is usable once the categories have loaded. If that purpose is no longer in the same place in the list, Next must stay disabled until the user chooses again.

The fragment itself keeps nothing about the user's choice today. The click listener passes the tapped position straight to `presenter.selectCategory`, and the only later signs of it in the fragment are that `enableNextButton` enables `buttonNext` and that a click on Next reads the chosen category back from the presenter. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. `onViewCreated` then runs `initViews` and `loadCategories` in the same way every time, whether or not the user has already chosen something.

That is fine on a first visit, but not on any later one. After a rotation the fragment is a new instance, and its lazily created presenter is probably new as well, so the choice is gone. When only the view is destroyed and rebuilt, the presenter may survive, but `loadCategories` runs again, and the comment in `notifyCategoriesChanged` says that the presenter replaces the list in one step. A selected flag held on the old list would probably disappear with it. In both cases the header comment's rule applies, so Next stays disabled until the user selects again.

The fragment is the right place for this memory, because it receives the instance state and knows when its view is rebuilt. I keep two values: `selectedPosition`, which is what `selectCategory` accepts, and `selectedPurpose`, the `value` of the category chosen there. Both are plain fields, so they survive the loss of the view alone. `onSaveInstanceState` also writes them to the bundle, and `onCreate` reads them back, which covers a new fragment instance.

Position alone would be simpler, but it is not safe enough. The categories are loaded again, so the row at a given position may hold a different purpose the second time. Choosing by position without checking could enable Next for a purpose the user never picked. Finding the row by its value would be more forgiving, but the calls this fragment makes on the presenter offer a selection by position only, and trying each row in turn would move the selection around for no good reason. So I choose the old position and then compare the values.

The timing matters as much as the data. I cannot select anything in `onViewCreated`, because a new presenter probably has no categories at that point. The natural moment is `notifyCategoriesChanged`, after `notifyDataSetChanged`. However, that callback is not necessarily tied to a load, because the presenter may also use it to redraw after moving the selected flag. If every notification selected the row again, a selection could trigger a notification, which would trigger another selection, without end.

The `awaitingCategories` flag prevents this. It becomes true just before `loadCategories`, and `restoreSelection` acts only while it is true. It is cleared before the fragment selects anything, so a notification sent during that selection returns early. An empty list does not clear it, because a presenter could notify with no rows before the real data arrives, and the remembered choice should survive that.

There is one more case around a tap. If the presenter survived, the old list may still be on screen while the new load is running, and the user can tap a row in it. `selectCategoryAt` therefore lowers the flag while `presenter.selectCategory` runs and then puts back its previous value. A notification sent during the tap is not mistaken for the load result, and when the new list arrives, the row that is selected again is the one the user has just tapped, not the older one.

Take a user who picks position 2, whose value is "Shopping", and then rotates the device. Under the present lines, the new instance loads its categories, `notifyCategoriesChanged` refreshes the adapter, and nothing calls `enableNextButton`. Under the new lines the bundle holds 2 and "Shopping". When five categories arrive, `adapter.itemCount` is 5, so position 2 is in range and is selected. Its value is still "Shopping", so `restoreSelection` returns with the choice in place. Next is enabled by the presenter's usual call to `enableNextButton`, exactly as it would be after a tap.

Now suppose that only two categories come back. Position 2 is not below an `itemCount` of 2, so `presenter.selectCategory` is never called with a bad index. `clearSelection` forgets both values and disables Next. If five categories come back but position 2 now holds "Dining", the row is selected, the comparison with "Shopping" fails, and `clearSelection` disables Next again. The fragment has no way to ask the presenter to deselect, so that row probably stays highlighted. The user still has to tap a row before continuing, and I prefer that to going on with the wrong purpose.

Reading `getSelectedCategory().value` inside `selectCategoryAt` assumes that the presenter has recorded the selection by the time `selectCategory` returns. The listener's comment says that the presenter looks up the category and moves the selected flag, so this is probably synchronous, but it should be checked in `MainPurposePresenter` first. The same check should confirm that selecting the row that is already selected is harmless, since a surviving presenter may be asked to do that.

Enabling and disabling Next from these paths needs the same view lookup with a different argument, so `enableNextButton` now goes through `setNextButtonEnabled`. The safe call on `view` remains, so a late callback after the view is gone does nothing to the button. The `MainPurposeView` callbacks keep their signatures. `newInstance` also stays as it is, so `ReserveParkingContainerFragment` needs no change. If the container builds a completely new fragment, that fragment has no saved state and starts without a choice, which is right for a new visit.

I leave the scroll position alone. `RecyclerView` already saves its layout state with the view hierarchy when it has an id, and `LinearLayoutManager` holds that state until there are rows to lay out. Scrolling to the selected row here would compete with that mechanism, and it would move the list for users who had scrolled away from their choice.

A test should use a presenter stand-in whose list can be changed between loads. After selecting position 2 and recreating the fragment, it should expect one selection of position 2 and an enabled Next button. It should also cover a shorter list and a changed value at position 2, both ending with Next disabled, and an empty notification followed by a full one, which must still restore the choice. Finally, it should make `selectCategory` call `notifyCategoriesChanged` itself, and check both that no repeated selection follows and that a tap made during a reload is the choice that remains.

@@ -4,7 +4,9 @@
  * notifyCategoriesChanged when data arrives and enableNextButton after a selection. The Next
  * button stays disabled until then. On click it hands the chosen category to the parent
  * ReserveParkingView, opens booking confirmation and logs an analytics event. initViews must run
- * before loadCategories, because the refresh callback uses the lateinit adapter.
+ * before loadCategories, because the refresh callback uses the lateinit adapter. The last selection
+ * is remembered when the view or the fragment is recreated, and is made again once the categories
+ * have loaded, provided that the same purpose is still at the same position.
  */
 package com.landerel.maf.screens.reserveparking.mainpurpose
 
@@ -38,6 +40,9 @@
 
     companion object {
 
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_PURPOSE = "selected_purpose"
+
         fun newInstance() = MainPurposeFragment()
 
     }
@@ -61,6 +66,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: CategoriesAdapter
+
+    /**
+     * Position of the last selection, or NO_POSITION when there is none. It outlives the view and
+     * is written to the instance state.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Value of the category that was selected at selectedPosition, used to check that a reloaded
+     * list still has the same purpose there.
+     */
+    private var selectedPurpose: String? = null
+
+    /**
+     * True from the call to loadCategories until a list with at least one category arrives.
+     */
+    private var awaitingCategories = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,13 +92,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedPurpose = state.getString(STATE_SELECTED_PURPOSE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views and adapter are set up first so they exist when the presenter reports loaded data.
         initViews()
+        awaitingCategories = true
         presenter.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putString(STATE_SELECTED_PURPOSE, selectedPurpose)
+        }
     }
 
     private fun initViews() {
@@ -105,7 +140,7 @@
         // Only the position is forwarded; the presenter looks up the category and moves the
         // selected flag.
         adapter.setOnCategoryClickListener { _, position ->
-            presenter.selectCategory(position)
+            selectCategoryAt(position)
         }
         view?.findViewById<RecyclerView>(R.id.recyclerCategories)?.adapter = adapter
     }
@@ -113,10 +148,50 @@
     override fun notifyCategoriesChanged() {
         // The whole list is refreshed because the presenter replaces the list in one step.
         adapter.notifyDataSetChanged()
+        restoreSelection()
+    }
+
+    private fun selectCategoryAt(position: Int) {
+        // The presenter may call notifyCategoriesChanged while it moves the selected flag. That is
+        // not the result of a load, so it must not start a restore.
+        val wasAwaitingCategories = awaitingCategories
+        awaitingCategories = false
+        presenter.selectCategory(position)
+        awaitingCategories = wasAwaitingCategories
+        selectedPosition = position
+        selectedPurpose = presenter.getSelectedCategory().value
+    }
+
+    /**
+     * Makes the remembered selection again, once per load. An empty list is not taken as the
+     * result of the load.
+     */
+    private fun restoreSelection() {
+        if (!awaitingCategories || adapter.itemCount == 0) return
+        awaitingCategories = false
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val rememberedPurpose = selectedPurpose
+        if (selectedPosition < adapter.itemCount) {
+            selectCategoryAt(selectedPosition)
+            if (selectedPurpose == rememberedPurpose) return
+        }
+        // The position is gone or holds another purpose, so the user has to choose again.
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedPurpose = null
+        setNextButtonEnabled(false)
     }
 
     override fun enableNextButton() {
-        view?.findViewById<MaterialButton>(R.id.buttonNext)?.setEnabledWithAlpha(true)
+        setNextButtonEnabled(true)
+    }
+
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.buttonNext)?.setEnabledWithAlpha(enabled)
     }
 
     fun sendNextAnalyticsEvent() {
